If the Play tap in the tests' setup misses, or a round never reaches its reveal, the reveal helper keeps drawing frames forever and the suite hangs without saying why. Such a test should fail quickly, with a message naming the step that went wrong.

play() taps at 239, 421 and then takes device.game().screens.gameScreen as the screen under test. Its own comment admits it relies on that tap having switched screens, but nothing checks this. gameScreen exists whether or not it is shown, so a missed tap still leaves screen set. reveal() then sets gapValues and loops `while (!screen.revealed) device.frame();` with no limit. If the game screen is not the one being drawn, revealed probably never becomes true and the loop never ends. The same happens if a change to the game stops a round from revealing. Either way the test runner hangs instead of reporting a failure.

I want two checks, each at the step that can go wrong. In play(), right after taking gameScreen, I assert that it is Gdx.input's processor. playStartsARoundBehindTheTutorial... already asserts the same thing, but only after play() returns, and the other tests that call play() would hang in reveal() or fail on another check before reaching any such assertion. In reveal(), I cap the loop at a fixed number of frames and then assertTrue that revealed is set, with a message. The wait stays one device.frame() at a time. Stepping with frames(seconds) instead would stop the loop later than the actual reveal and shift the timing checks that follow, such as the panel showing 0.3 s after a loss.

I set the cap at 2000 frames. At a likely frame step of about 1/60 s that is over half a minute of game time, far past the roughly 3.7 s drop before the first reveal, so no honest round comes close. When revealed is already true, for example after a loss that leaves the round revealed, the loop does no frames and the assertion passes at once, as it does today. The comment in play() changes to describe the check rather than an unchecked assumption.

Example: if the Play tap missed today, the input processor would still be menuScreen and reveal(72) would spin forever. With the change, play() fails at once with "the Play tap did not start the game". If a round never reveals, reveal() now fails after 2000 frames with "no reveal within 2000 frames" instead of hanging.

@@ -55,11 +55,16 @@
 	void play() throws Exception {
 		device = new Device();
 		device.toMenu();
-		// This tap lands on the menu's Play button; the following line relies on gameScreen being
-		// the screen in use after it.
+		// This tap lands on the menu's Play button; everything after it drives gameScreen, so the
+		// check below fails at once if the tap did not make it the screen in use.
 		device.tap(239, 421);
 		screen = device.game().screens.gameScreen;
-	}
+		assertSame("the Play tap did not start the game", screen, Gdx.input.getInputProcessor());
+	}
+
+	// Far more frames than any round takes to reveal, so a round that never reveals fails the
+	// test instead of hanging it.
+	static final int MAX_REVEAL_FRAMES = 2000;
 
 	/** Lays a gap of that size under the marker, or no gap anywhere, and draws up to the reveal. */
 	void reveal(int gap) {
@@ -69,9 +74,12 @@
 			Arrays.fill(screen.gapValues, 0);
 		}
 		screen.gapValues[screen.hint.column] = gap;
-		while (!screen.revealed) {
+		int frames = 0;
+		while (!screen.revealed && frames < MAX_REVEAL_FRAMES) {
 			device.frame();
-		}
+			frames++;
+		}
+		assertTrue("no reveal within " + MAX_REVEAL_FRAMES + " frames", screen.revealed);
 	}
 
 	Object menuBest() throws Exception {
